Tapping a task's checkbox flips it at once and sends the change to the server, but nothing stops a second tap before the first request answers. Two opposite requests for the same task can then be in flight, and if both fail the two reverts leave the row showing the opposite of what the server holds. A row gives no sign that its change is still being sent. The hosting screen also cannot tell when a toggle has settled. Only one request per task should be in flight, the row should show that it is busy, and the host should learn each outcome.

Today the checkbox's click listener reads the task back from the view's tag, flips its completed flag, calls httpCompleteTask with the new state and redraws. httpCompleteTask hands the change to TaskManager with a WebApiResponse whose onSuccess is empty. Its onFailure posts a runnable to the UI thread that sets every Etask with the same taskId back to !completed and calls notifyDataSetChanged. Nothing records that a request is outstanding, so the checkbox stays live and every tap while the network is available starts another request.

That is where the trouble starts. Take an open task and two quick taps. The first sets the flag to true and sends a request for true. The second sees true, sets false and sends a request for false. If both fail, the first failure reverts to !true, which is false, and the second reverts to !false, which is true. The server never changed, so it still holds the open state, but the row now shows the task as done. If both succeed, the order in which the server applies them is not guaranteed, so the server can end up done while the row shows open. The revert-by-negation in onFailure is only right when a single request per task is outstanding.

So the fix is to make that assumption true. I keep a set of task ids whose request has been sent and has not yet settled. The click handler returns early when the tapped task's id is in that set. Otherwise it adds the id, flips the flag and sends the request. Each callback removes the id again. I key on the task id rather than on the Etask instance or the row position, because the failure loop already treats every entry with that id as the same task. A task listed twice, under two label headers, must be locked on both rows. Positions are useless anyway, since rows are recycled and the caller's list can change under the adapter.

The set is touched only on the UI thread. The click listener already runs there. onFailure already goes through mContext.runOnUiThread, which tells me the callbacks may arrive on another thread. So onSuccess has to post to the UI thread in the same way before it touches the set. Both paths then end in one small private method. It removes the id, calls notifyDataSetChanged and tells the optional listener. Keeping this in one place means success and failure cannot drift apart. The failure path still runs its revert loop first, so the redraw shows the reverted flag.

Ordering matters for one edge case. runOnUiThread runs its runnable at once when it is called on the UI thread. If TaskManager ever answers synchronously from inside markTaskAsCompleted, the settle step would run before the click handler got to its next statement. If the id were added after the call, it would be removed first and then added, and the task would stay locked for good. The id therefore goes into the set before httpCompleteTask is called.

For the visual side, getView gains one more step after the title is set. Its disabled look depends only on whether the task id is in the set. While pending, the checkbox is disabled and drawn at half opacity. Otherwise it is enabled and fully opaque. Both states are always written, for the same reason the completed styling writes both branches: a recycled row may still carry the previous task's look. I use ImageView's integer setAlpha, which exists on every API level this code plausibly targets. The file already uses setBackgroundDrawable, which points at old targets, and View.setAlpha(float) needs a newer level. Disabling the view stops ordinary touch clicks from reaching the listener, but I keep the early return in onClick too. Accessibility clicks, or a tap that lands before the redraw, would otherwise get through.

While rewriting the click handler I also stop it from always setting checkbox_yes. The image now follows the new state: checkbox_yes when completing and checkbox_no when uncompleting. The redraw would fix the image a moment later anyway, but the pending row is now visible for the whole request, so it should not show the wrong mark. The stray task_com.getTaskId() statement, whose result was discarded, goes as well. The two branches that differed only in the boolean collapse into one computed value. The requested state passed to httpCompleteTask is unchanged.

The host gets two things. The first is a listener interface with one method. It receives the task id, the requested state and whether the request succeeded. It is called on the UI thread after the redraw. A screen that shows counts, or sorts done tasks to the bottom, can react there instead of guessing. The second is a pair of queries: whether a given task id is pending and whether anything is pending at all. A screen that reloads the list from the server can check these first and avoid overwriting an optimistic change with stale data. When no listener is set, nothing is called, so existing callers behave as before apart from the new locking.

I considered driving this through the Http_TaskComplete AsyncTask in the file, since its onPostExecute already reacts to the result. It is not what the click path uses, though. It only resets the image and shows a network error toast on failure, and never reverts the flag. Switching transport would change what the server receives, and the task does not ask for that. I leave that class untouched. The pending state lives in the adapter and not on Etask, because it describes a request this adapter started, not a property of the task data.

Several comments become false and need mending. The class header says a tap flips, redraws and sends, and that a failure reverts. It now also has to describe the pending lock, the dimmed checkbox on every row with that id, and the listener being told on settle. The comment at the top of httpCompleteTask's body says onSuccess does nothing. That is no longer true, although the optimistic flag still stays as set on success. The comment in the click handler about httpCompleteTask undoing the change on failure still holds and stays.

One case still has to be checked. If the caller swaps in a new list while a request is pending, the id stays in the set until the callback arrives. Any new entry with that id is then shown locked, which is what I want, because the server answer has not come yet. If a callback never arrives at all, the task stays locked. I rely on TaskManager always calling one of the two methods, which is probably true for a network response handler but should be confirmed.

A test should pin down a few things. A second click on the same task before any callback sends no second request and leaves the flag as the first click set it. After onFailure the flag is reverted, the id is gone from the pending set and the checkbox is enabled again. After onSuccess the flag stays, the id is gone and the listener receives succeeded as true. A row bound while its task is pending has its checkbox disabled at alpha 128. The same row rebound with another task is enabled at 255. A synchronous failure callback must not leave the task locked.

With the new code, the two-tap example becomes a single request. The first tap sends true and marks the task pending. The second tap hits the early return. If that one request fails, the row reverts to open, matching the server. If it succeeds, the row stays done, matching the server. Either way the checkbox comes back enabled and the listener hears the outcome once.

@@ -3,9 +3,12 @@
  * tasks and 1 for headers as reported by each entity's type(). Task rows reuse a ViewHolder and
  * are filled in order: labels, checkbox and title styling, badges for due date, check items,
  * attachments and comments, then the cached project badge and the divider line. Tapping the
- * checkbox while the network is available flips the task's completed flag, redraws, and sends the
- * change through TaskManager. A failure callback reverts that flag on the UI thread and redraws
- * again. The list passed to the constructor is kept by reference and read by index, so the
+ * checkbox while the network is available flips the task's completed flag, marks the task as
+ * pending, redraws, and sends the change through TaskManager. While a task is pending its checkbox
+ * is dimmed and disabled on every row showing that task id, so only one request per task is in
+ * flight at a time. When the request settles the task leaves the pending state on the UI thread;
+ * a failure also reverts the flag. Either way the list is redrawn and an optional listener is told
+ * the outcome. The list passed to the constructor is kept by reference and read by index, so the
  * caller's changes show up on the next notifyDataSetChanged.
  */
 package com.elnonia.ui.task;
@@ -43,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListViewIEntitysAdapter extends BaseAdapter {
 
@@ -55,6 +60,32 @@
 	 * keeps whatever padding it already has.
 	 */
 	private boolean isAll;
+	/**
+	 * Ids of tasks whose completion request has been sent and has not yet succeeded or failed.
+	 * Only read and written on the UI thread.
+	 */
+	private final Set<String> pendingTaskIds = new HashSet<String>();
+	private OnCompletionSettledListener completionSettledListener;
+	/**
+	 * Alpha of a task's checkbox while its completion request is in flight; 255 otherwise.
+	 */
+	private static final int PENDING_ALPHA = 128;
+
+	/**
+	 * Told on the UI thread once a completion request started from a row's checkbox has settled,
+	 * after the rows have been redrawn.
+	 */
+	public interface OnCompletionSettledListener {
+		/**
+		 * @param taskId
+		 *            the task the request was for
+		 * @param completed
+		 *            the state that was requested
+		 * @param succeeded
+		 *            false when the request failed and the completed flag was reverted
+		 */
+		void onCompletionSettled(String taskId, boolean completed, boolean succeeded);
+	}
 
 	public ListViewIEntitysAdapter(BaseActivity context, ArrayList<IEntity> data_task) {
 		this.data_task = data_task;
@@ -67,6 +98,22 @@
 
 	public void setIsAll(boolean bo) {
 		isAll = bo;
+	}
+
+	public void setOnCompletionSettledListener(OnCompletionSettledListener listener) {
+		completionSettledListener = listener;
+	}
+
+	/**
+	 * Whether a completion request for the given task is still in flight. Callers that rebuild the
+	 * list from the server can check this so stale data does not overwrite an optimistic change.
+	 */
+	public boolean isCompletionPending(String taskId) {
+		return taskId != null && pendingTaskIds.contains(taskId);
+	}
+
+	public boolean hasPendingCompletions() {
+		return !pendingTaskIds.isEmpty();
 	}
 
 	@Override
@@ -148,6 +195,7 @@
 					}
 				}
 				holder.title.setText(task_.getTaskName());
+				showPending(holder, task_);
 				showBadges(holder, task_);
 				showProject(holder, task_.getProjectId());
 				// The divider is hidden on the last row and on any row directly followed by a
@@ -167,19 +215,23 @@
 					public void onClick(View v) {
 						if (NetUtils.isNetworkAvailable()) {
 							Task task_com = (Task) v.getTag();
-							task_com.getTaskId();
+							// A tap on a task whose request has not settled yet is ignored, so the
+							// server never gets two opposite requests for one task whose replies
+							// could arrive in either order, and the failure revert stays correct.
+							if (isCompletionPending(task_com.getTaskId())) {
+								return;
+							}
 							final ImageView img = (ImageView) v;
-							img.setImageResource(R.drawable.checkbox_yes);
+							boolean completed = !task_com.isCompleted();
+							img.setImageResource(completed ? R.drawable.checkbox_yes : R.drawable.checkbox_no);
 							// The flag is changed before the request so notifyDataSetChanged
 							// redraws the row in its new state at once; httpCompleteTask undoes
 							// the change if the request fails.
-							if (!task_com.isCompleted()) {
-								task_com.setCompleted(true);
-								httpCompleteTask(true, task_com.getTaskId(), task_com.getProjectId(),img);
-							} else {
-								task_com.setCompleted(false);
-								httpCompleteTask(false, task_com.getTaskId(), task_com.getProjectId(),img);
-							}
+							task_com.setCompleted(completed);
+							// Marked pending before the request is sent, because a callback that
+							// arrives synchronously on the UI thread settles it immediately.
+							pendingTaskIds.add(task_com.getTaskId());
+							httpCompleteTask(completed, task_com.getTaskId(), task_com.getProjectId(), img);
 							notifyDataSetChanged();
 
 						}
@@ -235,6 +287,16 @@
 
 	private void showLables(ViewHolder holder, Etask task) {
 		ProjectUtil.showLabels(mContext, holder.labels, task, 1);
+	}
+
+	/**
+	 * Dims and disables the checkbox while the task's completion request is in flight and restores
+	 * it otherwise, so a recycled row never keeps the previous task's pending look.
+	 */
+	private void showPending(ViewHolder holder, Etask task) {
+		boolean pending = isCompletionPending(task.getTaskId());
+		holder.cb_complete.setEnabled(!pending);
+		holder.cb_complete.setAlpha(pending ? PENDING_ALPHA : 255);
 	}
 
 	/**
@@ -351,11 +413,19 @@
 	 * @param img
 	 */
 	private void httpCompleteTask(final boolean completed, final String taskId, String projectId, final ImageView img) {
-		// onSuccess does nothing, so the optimistic flag set by the click stays as it is.
+		// On success the optimistic flag set by the click stays as it is; the task only leaves the
+		// pending state, on the UI thread like the failure path.
 		TaskManager.getInstance().markTaskAsCompleted(completed, taskId, projectId, new WebApiResponse() {
 
 			@Override
 			public void onSuccess() {
+				mContext.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						settleCompletion(taskId, completed, true);
+					}
+				});
 			}
 
 			@Override
@@ -373,7 +443,7 @@
 								((Etask) entity).setComplete(!completed);
 							}
 						}
-						notifyDataSetChanged();
+						settleCompletion(taskId, completed, false);
 					}
 				});
 
@@ -382,6 +452,18 @@
 				return super.onFailure(errorMessage);
 			}
 		});
+	}
+
+	/**
+	 * Takes the task out of the pending state, redraws the rows and reports the outcome to the
+	 * listener, if one is set. Runs on the UI thread.
+	 */
+	private void settleCompletion(String taskId, boolean completed, boolean succeeded) {
+		pendingTaskIds.remove(taskId);
+		notifyDataSetChanged();
+		if (completionSettledListener != null) {
+			completionSettledListener.onCompletionSettled(taskId, completed, succeeded);
+		}
 	}
 
 	/**
